Text only breaks where it contains a newline. A sentence longer than the bounds are wide becomes one line that runs past the right edge, so callers have to measure and insert newlines themselves, and do it again whenever the font, text size or bounds change. Let callers ask for text to be wrapped to the width of the bounds. Lines should break between words where possible, and a word too wide for a line of its own should be split. Existing newlines and blank lines must be kept. Wrapping must be off by default, so that existing callers get the same lines as today.

The renderer decides its lines in splitLines, and the only thing that makes a line there is a newline: the text goes through split("\n") and every element is added to the result untouched. Nothing compares a line with the bounds, although buildPicture uses bounds.width() when it begins the recording. The width is known at the right moment, but it has no influence on where text breaks.

Take bounds 300 wide and, to keep the sums easy, a font where every character advances 30. The text "hello big world" is 15 characters, so it measures 450. Today splitLines returns one entry, the whole sentence, and a third of its length falls outside the width. Whether the excess is painted beyond the box or cut off, it is not where a reader of a boxed caption expects it.

The caller could insert newlines, but to do that well it would need a paint with the same typeface and size as the one held privately here. It would then have to repeat the work each time one of those changes. This class already owns the paint and rebuilds its picture after a setter runs, so the measuring belongs here.

One detail of buildPicture matters before any wrapping is possible. It calls splitLines straight after beginRecording, ahead of the block that puts the typeface on the paint. That is harmless while splitting only looks for newlines, but measuring at that point would use whatever typeface the paint had before. On a first build with a custom font, the breaks would be computed for the wrong glyph widths. So the call has to move below the typeface block. Colour and alpha do not affect advances, so nothing later in the method needs to come first.

I make wrapping a boolean that starts false, with a fluent setter that clears the picture like setText does. Defaulting to on would be wrong. The video recording presenter passes sticker text along with a rectangle and a scale, and text that overflows slightly today would suddenly gain lines in exported videos. With the flag off, splitLines still adds each split element as it is, so those callers get the same list of lines.

StaticLayout would be the obvious platform alternative. It would take over line spacing and drawing as well, though, and this class computes its own line height from the font metrics. Switching wrapping on could then shift text vertically even when nothing needed to wrap. Producing a longer list of strings and leaving the drawing alone is the smaller step.

For break positions I prefer BreakIterator.getLineInstance() to splitting on spaces. Sticker text may well be Chinese, which has no spaces between words, and a space-based split would treat a whole sentence as one unbreakable word. The line instance offers breaks suited to such text, and also after hyphens. It reports positions only, so the fitting decision still comes from the paint.

The fitting is greedy. I remember where the current line starts and the last break that still fitted, and extend one piece at a time. With 300 of width, "hello " fits, and "hello big " has nine visible characters and measures 270, so it fits too. Adding "world" brings it to 450, so "hello big" is emitted and a new line starts at "world". The result is two entries, "hello big" and "world", instead of one.

Trailing whitespace must not count towards the width, because the iterator attaches a space to the word before it. A word that exactly fills the line would otherwise be pushed down by an invisible character. A small helper finds the end without that whitespace, and both the measuring and the substring use it. If a leading indent fits but the indent plus the first word does not, the indent is dropped, which avoids emitting an empty line the author never wrote.

A single piece can be wider than the bounds. "incomprehensible" is 16 characters, or 480 in the same font, and has no ordinary break to use. There paint.breakText tells me how many characters fit, which is ten, giving "incomprehe" and then "nsible". The tail is not closed off immediately: it becomes the start of the current line, so a following short word can share it.

Very narrow bounds need care, since breakText can answer zero when even one character is too wide. Advancing by zero would loop forever, so each cut takes at least one code point. I count with Character.charCount so that this minimum never separates a surrogate pair. Once the cuts have consumed every visible character of a piece, the start jumps past its trailing whitespace too, so the next line does not open with a stray space.

Blank lines survive because a line that already fits is added unchanged before any iterator is created, and an empty string measures zero. "A\n\nB" therefore still yields "A", an empty entry and "B". The same shortcut keeps short lines exactly as given, trailing spaces included. Trailing newlines are still dropped by split, whether wrapping is on or off.

Two limits should be stated on the setter. Wrapping handles width only, so text with many lines can still grow past the bottom of the bounds, and the caller has to provide the height. The width used is also that of the bounds before the scale. The scale is probably applied to the finished picture at draw time, so changing it should enlarge the wrapped block and leave its breaks alone, which is what I would want for a sticker being pinched.

A test should first pin the default: with wrapping off, a long sentence stays one line and "A\nA" stays two. With it on, it should cover a sentence breaking between words, an overlong word being split, a blank line being preserved, and bounds narrower than one character finishing with one character per line. One more case should set a custom typeface before the first draw and check that the breaks follow that font, since that is what the moved splitLines call protects.

@@ -2,6 +2,8 @@
  * Draws multi-line text into the bounds, scaled and then rotated about the bounds' centre.
  * buildPicture records the text once into a Picture, applying typeface, colour and alpha, and each
  * draw replays that Picture. Every setter clears the Picture, so the next drawContent rebuilds it.
+ * Text breaks at its newlines; with wrapping switched on, lines too wide for the bounds are also
+ * broken to fit their width.
  * Bounds, text and scale must be set before the first draw.
  */
 package overlay;
@@ -16,6 +18,7 @@
 
 import com.evvedor.slideshow.SlideshowApplication;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
      */
     private int colorRes;
     private String typefacePath;
+    /**
+     * False breaks the text at its newlines only, however wide the lines become.
+     */
+    private boolean wrapToBounds;
 
     public TextRenderer() {
         paint = new TextPaint();
@@ -49,7 +56,6 @@
     private Picture buildPicture() {
         Picture picture = new Picture();
         Canvas recordingCanvas = picture.beginRecording(bounds.width(), bounds.height());
-        List<String> lines = splitLines();
 
         // "-1" stands for the default typeface
         if (!TextUtils.isEmpty(typefacePath) && !typefacePath.equals("-1")) {
@@ -59,6 +65,9 @@
             paint.setTypeface(null);
         }
 
+        // Wrapping measures the text, so the lines are split only once the typeface is set.
+        List<String> lines = splitLines();
+
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // The line height spans the font's top to bottom extents; top -30 and bottom 8 give 38.
         int lineHeight = Math.abs(metricsInt.top) + Math.abs(metricsInt.bottom);
@@ -88,9 +97,71 @@
         // non-null.
         String[] split = text.split("\n");
         for (String line : split) {
+            if (wrapToBounds) {
+                wrapLine(line, bounds.width(), result);
+            } else {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the line to result, broken into as many lines as it takes to fit maxWidth. Whitespace
+     * at a break is dropped and does not count towards the width.
+     */
+    private void wrapLine(String line, int maxWidth, List<String> result) {
+        if (paint.measureText(line) <= maxWidth) {
             result.add(line);
-        }
-        return result;
+            return;
+        }
+
+        // The line instance also finds breaks in text without spaces, such as Chinese.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int lineStart = 0;
+        int lastBreak = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (paint.measureText(line, lineStart, trimmedEnd(line, lineStart, next)) > maxWidth) {
+                int lineEnd = trimmedEnd(line, lineStart, lastBreak);
+                // Nothing but an indent before the break would only make an empty line.
+                if (lineEnd > lineStart) {
+                    result.add(line.substring(lineStart, lineEnd));
+                }
+                lineStart = splitWidePiece(line, lastBreak, next, maxWidth, result);
+            }
+            lastBreak = next;
+        }
+        if (lineStart < line.length()) {
+            result.add(line.substring(lineStart, trimmedEnd(line, lineStart, line.length())));
+        }
+    }
+
+    /**
+     * Cuts full lines off the piece between start and end while it is wider than maxWidth.
+     * Returns where the rest begins, which is start itself if the piece already fits.
+     */
+    private int splitWidePiece(String line, int start, int end, int maxWidth,
+                               List<String> result) {
+        int visibleEnd = trimmedEnd(line, start, end);
+        while (start < visibleEnd && paint.measureText(line, start, visibleEnd) > maxWidth) {
+            int count = paint.breakText(line, start, visibleEnd, true, maxWidth, null);
+            // Take at least one whole character, even if the bounds are narrower than that.
+            int cut = start + Math.max(count, Character.charCount(line.codePointAt(start)));
+            result.add(line.substring(start, cut));
+            start = cut;
+        }
+        return start < visibleEnd ? start : end;
+    }
+
+    /**
+     * Returns end moved back over any whitespace before it, but never past start.
+     */
+    private int trimmedEnd(String line, int start, int end) {
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -134,6 +205,16 @@
         return this;
     }
 
+    /**
+     * Switches wrapping to the width of the bounds on or off; it is off by default. The width is
+     * taken before scaling. The height is not limited, so many lines can still pass the bottom.
+     */
+    public TextRenderer setWrapToBounds(boolean wrapToBounds) {
+        this.wrapToBounds = wrapToBounds;
+        picture = null;
+        return this;
+    }
+
     public TextRenderer setText(String text) {
         this.text = text;
         picture = null;
